The numeric setters for slmScale, sync sample count and movie duration store any value, including negatives. A failed measurement reported as, say, -3 is then neither a real value nor the -1 meaning "not measured". Negative input should collapse to that single marker.

The three numeric fields start at -1, and the field comment says they keep it when a check never sets them. That makes -1 the "not measured" marker. The setters, though, copy whatever they get. So setMovieDuration(-3) leaves movieDuration at -3, and setSyncSampleCount(Long.MIN_VALUE) stores that value as is. A reader that compares against -1 sees a measured value. A reader that tests for values greater than zero treats it as missing. Those two readings disagree. Durations, sync sample counts and slow-motion scales cannot really be negative, so such input can only be an error code or a parse failure.

I want to fix this where the values enter the object, not ask every reader to range-check them. The task that checks the video writes these values, and the activities read them straight back as slmScale, duration and sync count. So the setters are the one choke point. I will name the marker once, use it for the field defaults, and route the three numeric setters through a small private helper. The helper maps any value below zero to the marker. I am not adding null guards to the result or string setters. Their accept-null behaviour is documented on purpose and is a separate matter. I will reword that setter comment so it no longer claims the setters do no validation at all.

Zero stays as it is. A sync sample count of 0 or a duration of 0 is a real reading, and the existing result types probably exist to report exactly such cases. Non-negative values, including 0 and large values, pass through unchanged, and -1 itself still gives -1. Getters, field names and the public setter signatures stay the same, so every current caller compiles and behaves as before for valid input.

Taking the examples above: setMovieDuration(-3) now leaves getMovieDuration() returning -1 instead of -3, and setSyncSampleCount(Long.MIN_VALUE) gives -1. setSyncSampleCount(0) still gives 0, and setSlmScale(4) still gives 4. A test should cover a negative value, -1, 0 and a positive value for each of the three setters. It should also check that a fresh instance reports -1 for all three.

@@ -41,11 +41,13 @@
     private volatile VideoFormatCheckResult.Type result = Type.UNKNOWN;
     /**
      * Numeric fields start at -1 and keep it if a check never sets them, while flags start false
-     * and strings start empty rather than null.
+     * and strings start empty rather than null. A negative value passed to a numeric setter is
+     * stored as -1 as well, so -1 is the only value that means "not measured".
      */
-    private volatile long slmScale = -1;
-    private volatile long syncSampleCount = -1;
-    private volatile long movieDuration = -1;
+    private static final long NOT_MEASURED = -1;
+    private volatile long slmScale = NOT_MEASURED;
+    private volatile long syncSampleCount = NOT_MEASURED;
+    private volatile long movieDuration = NOT_MEASURED;
     private volatile boolean isSemiVideo = false;
     private volatile boolean isGoogleSlowMotionVideo = false;
     private volatile String semiVideoUri = "";
@@ -56,7 +58,8 @@
         return result;
     }
     /**
-     * Setters do no validation and accept null for the result and for the string fields.
+     * Setters accept null for the result and for the string fields. Numeric setters store any
+     * negative value as -1.
      */
     public void setResult(Type result) {
         this.result = result;
@@ -65,21 +68,26 @@
         return slmScale;
     }
     public void setSlmScale(long slmScale) {
-        this.slmScale = slmScale;
+        this.slmScale = toMeasuredValue(slmScale);
     }
 
     public long getSyncSampleCount() {
         return syncSampleCount;
     }
     public void setSyncSampleCount(long syncSampleCount) {
-        this.syncSampleCount = syncSampleCount;
+        this.syncSampleCount = toMeasuredValue(syncSampleCount);
     }
 
     public long getMovieDuration() {
         return movieDuration;
     }
     public void setMovieDuration(long movieDuration) {
-        this.movieDuration = movieDuration;
+        this.movieDuration = toMeasuredValue(movieDuration);
+    }
+
+    /* a negative measurement cannot be real, so treat it as not measured */
+    private static long toMeasuredValue(long value) {
+        return value < 0 ? NOT_MEASURED : value;
     }
 
     public boolean isSemiVideo() {
